When the letter of settling refuses a site, the player hears only a power-off sound. Nothing says whether a colony or a forgotten core is in the way, where it lies, or how far off it has to be, so finding a legal site is guesswork.

On refusal, tell the player in chat what blocks the site, how far away it is, in which compass direction, and the distance required. Report the closest core of each kind, and both kinds if both block. The item tooltip should also state the two required distances. Which sites are refused must not change.

The refusal in m_6225_ is a single branch. It is entered when nearestCoreColony returns something or when nearestRedoubt returns true, and all it does is play SFX_POWEROFF and return PASS. The two causes end in the same sound, so the player cannot tell a rival colony from a forgotten core, and these have very different reach: 196 blocks for the first and 64 for the second.

The code does know more than it says, but it throws most of it away. nearestRedoubt gives back a bare boolean, so the position of the forgotten core is lost as soon as it is found. nearestCoreColony gives back a TileEntityCore, yet the calling branch only compares it with null. To explain a refusal I need a position from both, so both searches should return a BlockPos, with null meaning that nothing is in the way.

There is a second obstacle. Despite its name, nearestCoreColony returns the first qualifying entry in f_151512_ order, as its own comment admits. For a yes or no answer that is harmless. For a message it is not: pointing the player away from a core 150 blocks off while another stands 50 blocks off would send them the wrong way. nearestRedoubt has the same habit, since it stops at the first hit. Both have to find the closest one before their result is worth printing.

I can get that with very little. Each loop already compares d against dmax, so when an entry qualifies I set dmax to its d and remember its position. Later entries then have to be strictly closer to replace it. The type check and the Center check stay where they are, and the starting limits are the same squares as before, so a result is non-null in exactly the cases where the old search found something. The set of refused sites is therefore unchanged, including the strict comparison at the boundary.

Take a player at x 0, z 0 on a whole-number height, with one Center core at x -150, z 0 and another at x 30, z -40, listed in that order. The squared distances are 22500 and 2500, both under 38416. Today the first is returned and the player hears the sound. With the new search dmax goes from 38416 to 22500 to 2500, the second core wins, and the message reads "A colony center lies 50 blocks to the north-east. Settle at least 196 blocks away from it." If the list order is reversed, 22500 is not below 2500 and the answer is the same.

For the other kind, a forgotten core at x 0, z 60 gives 3600, which is under 4096. Today that is again only the sound; now it is reported as 60 blocks to the south with 64 needed. At z 64 the value is exactly 4096, the comparison fails, and no forgotten core stands in the way, before and after.

The present flag skips nearestRedoubt whenever a colony is found. If I kept that short circuit, a player blocked by both would clear the colony distance and might then run into a refusal they were never told about. So both searches always run, and each one that finds something sends its own line. I considered a single line about the more demanding obstacle, but choosing which one that is adds a rule the player would have to guess at, while two lines state the facts.

Because there can be two lines, they belong in chat and not above the hotbar, where the second would overwrite the first. That is why the boolean passed to m_5661_ is false. The header says m_6225_ goes on only when f_46443_ is false, so this runs on the server side and the message has to travel to the player, which that call takes care of. The sound stays, as it is still a good immediate cue.

The distance in the message must agree with the distance in the test, or the player will be told something that does not match the refusal. I therefore call m_20275_ with the same arguments the loops use: the core's x and z, and the y of the player's own block. The square root is rounded down. A true distance of 195.6 shows as 195 with 196 needed, which is consistent; rounding to nearest would show 196 and look like a bug.

For the direction I use the difference between the core's block position and the player's block position. South is positive z and east is positive x, so atan2 of minus dx and dz gives an angle that is 0 at south and grows through west, north and east. Dividing by 45 and rounding picks one of eight names, and floorMod folds negative angles into the table. For dx 30 and dz -40 the angle is about -143 degrees, which rounds to -3 and wraps to index 5, north-east. Due north gives 180 degrees and index 4.

One odd case remains: a player standing directly over the core gets a distance of 0 or 1 and, with both differences zero, the word south. It is slightly silly but not misleading, since any direction away from it is right and the required distance is still stated. I do not think it deserves a special branch.

The limits themselves are now needed in three places: the search, the message and the tooltip. Leaving 196*196 and 64*64 as literals while writing the numbers again in text would invite them to drift apart, so they become two constants in blocks, squared where the comparison needs it. The tooltip line is built from the same constants, so the player can read the rule before walking anywhere. The existing translated tooltip entry stays first.

The new texts are literal components, unlike the tooltip's translation key. A new key would appear as its raw name until the language files had entries for it, and a refusal that prints a key is hardly better than a sound. They can move to keys once those entries exist. As for the rest of the program, ModItems builds this item from a Properties object alone, and the constructor keeps that form; the two searches are private, so their changed return types concern only m_6225_.

The cost is small: the colony loop no longer stops at its first hit, so it goes through the whole list and looks up the block entity of each core closer than the best so far, on a deliberate right click. A test should pin down that the closer of two Center cores is reported in either list order, that a core without Center set is never reported, that a forgotten core at exactly 64 blocks does not block while one at 60 does, that both kinds together give two messages, and that each of the eight directions is named correctly, with due north and a negative angle among them.

@@ -1,7 +1,8 @@
 /*
  * Item that founds a player colony at the clicked block. m_6225_ proceeds only when f_46443_ is
- * false and the player's m_6144_() is true. It refuses, with a sound, when nearestCoreColony finds
- * a Center core or nearestRedoubt finds a forgotten core close enough. Otherwise it places
+ * false and the player's m_6144_() is true. It refuses when nearestCoreColony finds a Center core
+ * or nearestRedoubt finds a forgotten core close enough. A refusal plays a sound and tells the
+ * player what is in the way, how far off and in which direction. Otherwise it places
  * MI_CORE, converts it to the player, adds Resources, spawns ten tamed EntityMi tied to the block,
  * drops a memory item and removes one letter.
  */
@@ -40,6 +41,11 @@
 import net.minecraft.world.level.block.entity.TickingBlockEntity;
 
 public class ItemLetterOfSettling extends Item{
+	/** A Center core closer to the player than this many blocks blocks the founding. */
+	private static final int COLONY_RANGE = 196;
+	/** A forgotten core closer to the player than this many blocks blocks the founding. */
+	private static final int REDOUBT_RANGE = 64;
+
 	public ItemLetterOfSettling(Properties properties)
 	{
 		super(properties);
@@ -49,6 +55,8 @@
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
 	{
 		tooltip.add(Component.m_237115_("tooltip.mimedex.letter_of_settling"));              
+		tooltip.add(Component.m_237113_("Needs " + COLONY_RANGE + " blocks from any colony center and " 
+				+ REDOUBT_RANGE + " from any forgotten core."));
 		super.m_7373_(stack, worldIn, tooltip, flagIn);   
 	}
 	
@@ -71,12 +79,17 @@
 		 BlockPos blockpos = cc.m_8083_();              
 		 
 		 Player pl = cc.m_43723_();
-		 TileEntityCore colony = nearestCoreColony(world, pl);		              
-		 // nearestRedoubt runs only when colony is null, because && short-circuits.
-		 boolean flag = colony == null && nearestRedoubt(world, pl);
-		 
-		 if(colony != null || flag==true)
+		 // Both searches always run, so that the player hears about every kind of obstacle at once.
+		 BlockPos colony = nearestCoreColony(world, pl);
+		 BlockPos redoubt = nearestRedoubt(world, pl);
+		 
+		 if(colony != null || redoubt != null)
 		 {			 
+			// false sends the text to the chat, where two messages do not overwrite each other
+			if(colony != null)
+				pl.m_5661_(tooClose(pl, colony, "colony center", COLONY_RANGE), false);
+			if(redoubt != null)
+				pl.m_5661_(tooClose(pl, redoubt, "forgotten core", REDOUBT_RANGE), false);
 			world.m_6269_(null, pl, ModSounds.SFX_POWEROFF.get(), 
 					SoundSource.BLOCKS, 1.0F, 1.0F);
 			return InteractionResult.PASS;
@@ -117,15 +130,18 @@
 	 }
 	 
 	 /**
-	  * Returns the first entry in f_151512_ order that qualifies, not the closest one. To qualify,
-	  * m_142280_ must be "mimedex:core", the m_20275_ value must be under 196*196 = 38416 using
-	  * the player's own y, and the TileEntityCore must have Center set. Returns null otherwise.
-	  */
-	 private TileEntityCore nearestCoreColony(Level lev, LivingEntity p)      
+	  * Returns the position of the closest entry of f_151512_ that qualifies. To qualify,
+	  * m_142280_ must be "mimedex:core", the m_20275_ value must be under COLONY_RANGE squared
+	  * using the player's own y, and the TileEntityCore must have Center set. Returns null if
+	  * none does.
+	  */
+	 private BlockPos nearestCoreColony(Level lev, LivingEntity p)
 	 {             
 		 double d;             
 		 
-		 double dmax = 196*196;              
+		 // dmax shrinks to the best value so far, so only a closer core can replace it
+		 double dmax = COLONY_RANGE*COLONY_RANGE;
+		 BlockPos nearest = null;
 		 List<TickingBlockEntity> list = lev.f_151512_;             
 		 
 		 for (TickingBlockEntity mi : list)             
@@ -136,28 +152,63 @@
 			 {  
 				 TileEntityCore cor = (TileEntityCore)lev.m_7702_(mi.m_142689_());
 				 if(cor.Center) 
-					 return cor;                
+				 {
+					 dmax = d;
+					 nearest = mi.m_142689_();
+				 }
 			 }   
 		 }     
-		 return null;         
-	 }
-	 
-	 /**
-	  * Returns true at the first "mimedex:forgotten_core" entry whose m_20275_ value is under
-	  * 64*64 = 4096. The player's own y is used, so only x and z differ.
-	  */
-	 private boolean nearestRedoubt(Level lev, LivingEntity p)       
+		 return nearest;
+	 }
+	 
+	 /**
+	  * Returns the position of the closest "mimedex:forgotten_core" entry whose m_20275_ value is
+	  * under REDOUBT_RANGE squared, or null if there is none. The player's own y is used, so only
+	  * x and z differ.
+	  */
+	 private BlockPos nearestRedoubt(Level lev, LivingEntity p)
 	 {             
 		 double d;              
-		 double dmax = 64*64;             
+		 double dmax = REDOUBT_RANGE*REDOUBT_RANGE;
+		 BlockPos nearest = null;
 		 List<TickingBlockEntity> list = lev.f_151512_;             
 		 
 		 for (TickingBlockEntity mi : list)             
 		 {   
 			 d = p.m_20275_(mi.m_142689_().m_123341_(), p.m_20183_().m_123342_(), mi.m_142689_().m_123343_());                            
 			 if (mi.m_142280_().equals("mimedex:forgotten_core") && d < dmax)                  
-				 return true;              
+			 {
+				 dmax = d;
+				 nearest = mi.m_142689_();
+			 }
 		 }            
-		 return false;           
+		 return nearest;
+	 }
+	 
+	 /**
+	  * Builds the refusal text for the obstacle at pos. The distance is measured as in the
+	  * searches above, so it always agrees with the refusal itself.
+	  */
+	 private Component tooClose(LivingEntity p, BlockPos pos, String what, int range)
+	 {
+		 BlockPos po = p.m_20183_();
+		 double d = p.m_20275_(pos.m_123341_(), po.m_123342_(), pos.m_123343_());
+		 // Rounded down, so that a refused site never shows the full range
+		 int away = (int)Math.sqrt(d);
+		 String way = compass(pos.m_123341_() - po.m_123341_(), pos.m_123343_() - po.m_123343_());
+		 return Component.m_237113_("A " + what + " lies " + away + " blocks to the " + way 
+				 + ". Settle at least " + range + " blocks away from it.");
+	 }
+	 
+	 /**
+	  * Names the compass direction of an offset. South is +z and east is +x.
+	  */
+	 private String compass(int dx, int dz)
+	 {
+		 String[] names = {"south", "south-west", "west", "north-west", 
+				 "north", "north-east", "east", "south-east"};
+		 // 0 degrees is south, 90 is west; floorMod wraps the negative eastern half
+		 double angle = Math.toDegrees(Math.atan2(-dx, dz));
+		 return names[Math.floorMod((int)Math.round(angle / 45.0D), names.length)];
 	 }
 }
